On the detail page, the second tab always shows the entry's text at one fixed size. Someone who finds it too small, or wants more of a long text on screen, can only change the font size for the whole device. Please let the reader make this text smaller or larger on the tab itself, within sensible limits, with the current size shown and the controls in reach while scrolling. The page should open at today's size. The choice should survive switching tabs and rotating the device. The web tab should stay as it is.

The second tab is a single scrolling Column holding one Text. That Text takes its style from MaterialTheme.typography.body1 merged with white, and nothing on the tab influences its size. The only thing that scales it is the font scale of the device, which affects every other app as well. For a tab whose whole purpose is reading, that is a real gap, and it matters most when an entry's text is long enough to need the scrolling that is already there.

I want a small control with a fixed set of steps rather than a slider or a pinch gesture. The tab lives in a pager that is swiped sideways, so a horizontal slider would probably compete with that swipe, and a pinch would have to share touches with the vertical scroll. Two buttons avoid both conflicts and need nothing beyond the Button the file already imports. The steps are 85, 100, 125, 150 and 200 percent, with 100 as the starting point, so a reader who never touches the buttons gets the present size.

There are two obvious ways to apply the size. One is to multiply the fontSize of body1. That arithmetic fails on an unspecified size, which a custom theme is allowed to have, and it leaves any line height set in sp behind, so large text would look cramped. The other is to provide a LocalDensity around the Text with the same density and a multiplied fontScale. Everything in sp inside then grows together, while dp values keep their meaning. I prefer the second, and I wrap only the entry's Text in it, so the buttons and the percentage label do not change size as they are pressed.

Concretely, assume body1 is 16.sp, the device density is 3 and its font scale is 1. The present lines always draw the text at 48 pixels. With the new lines the page opens at 100 percent, the font scale is 1 times 1, and the text is still 48 pixels. Pressing the larger button twice goes through 125 to 150 percent, the font scale becomes 1.5, and the text is drawn at 72 pixels.

The setting multiplies the device preference and does not replace it. With a device font scale of 1.3 and the tab at 200 percent, the effective scale is 2.6, so the same 16.sp comes out at 41.6 dp. That is large, but the reader has asked for it twice over, and the text wraps within the full width and scrolls vertically, so nothing is cut off. Dividing the percentage by 100f before multiplying also means that the default step leaves the device scale exactly as it was.

Where the state lives matters. The existing comment says that the scroll state remembered inside the tab's content lasts only while that tab is composed, and a size kept there would be lost in the same way once the pager drops the page. So the percentage belongs in DetailPage next to openDialog, and the tab receives the value and a callback. I use rememberSaveable instead of remember because a rotation normally recreates the activity, and losing the chosen size at the moment someone turns the device to read would be annoying. The state holds a plain Int, which can be saved without a custom saver.

I store the percentage itself and not an index into the list of steps. The next smaller step is the last entry below the current value, and the next larger one is the first entry above it. At 85 there is no smaller entry, at 200 there is no larger one, and the null that results disables the matching button. There is no index to clamp, and a value that ever falls between two steps would still find its neighbours. The search does depend on the list being in ascending order, so the comment on it says so.

The layout needs one rearrangement. If the buttons sat inside the scrolling Column they would slide out of view, and a reader halfway through the text would have to scroll back up to change the size. I therefore make the padded Column the outer one, place the row of buttons first, and give verticalScroll to an inner Column that holds only the text. The 24.dp padding still surrounds everything. The inner Column is measured after the row, so it is limited to the height that remains and can scroll within it.

One visible cost is that the row takes some height above the text even for readers who never use it. I accept that, since a control hidden behind the toolbar would have to know which page is current and would be harder to discover. The labels are "A-" and "A+", with the percentage between them in the same white body1 style as the text, so the current size is always readable and no new icon resource is needed.

Changing the size reflows the text while the scroll offset stays in pixels, so the paragraph at the top of the view can move. When the text shrinks enough that the old offset lies past the end, the scroll state limits it to the new maximum. Keeping the same sentence in place would require tracking text layout, which seems out of proportion for this control. The web tab's line stays untouched, because the percentage reaches only the text tab.

With the body of the tab growing, I move it into a private composable and leave the list of tabs short. The comment about the scroll state's lifetime goes with it, because it still holds there. The header comment describes the second tab as just text in a scrolling column, so it should mention the size buttons and where the choice is kept.

A Compose test should pin down that the page opens with "100%" showing, that one press on "A+" shows "125%" and one on "A-" from the start shows "85%" with that button then disabled, and that "A+" is disabled at "200%". It should also switch to the web tab and back and find the chosen percentage unchanged, and do the same across a state restoration. Measuring the text's height before and after a press would confirm that the percentage really reaches the text and not just the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail entry looked up by id: a header with its image and title, two tabs, and a
  * warning dialog. The first tab embeds a WebView supplied by the caller, which loads the entry's
- * URL; the second shows the entry's text in a scrolling column. One pager state is handed to both
+ * URL; the second shows the entry's text in a scrolling column, under buttons that set its size.
+ * The chosen size is kept by the page, so it outlives the tab. One pager state is handed to both
  * the tab row and the tab content so they stay on the same page. One remembered flag drives the
  * dialog: the toolbar warning icon raises it, and either dialog button or a dismissal clears it.
  */
@@ -31,15 +32,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -58,6 +63,9 @@
     // Held in remembered state so an open dialog survives recomposition; only the warning icon
     // sets it true.
     val openDialog = remember { mutableStateOf(false)  }
+    // Held here and not in the text tab, so the chosen size stays when the pager drops that tab;
+    // saveable, so it also survives a rotation.
+    val textPercent = rememberSaveable { mutableStateOf(DEFAULT_TEXT_PERCENT) }
     // Loads the sign's page when the page opens, not on each recomposition, so the user's
     // navigation inside the WebView stays.
     LaunchedEffect(detail!!.webUrl) { webView.loadUrl(detail.webUrl) }
@@ -66,21 +74,7 @@
     val tabs = listOf(
         TabItem("รายวัน") { WebViewPage(webView) },
         TabItem("รายสัปดาห์") {
-            // This scroll state is remembered inside the tab's content, so it lasts only while
-            // that tab is composed.
-            val scrollState = rememberScrollState()
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp)
-                    .verticalScroll(scrollState)) {
-                Text(
-                        text = detail.detailText,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.body1.merge(TextStyle(color = Color.White))
-                )
-
-            }
+            DetailTextPage(detail, textPercent.value) { textPercent.value = it }
         })
 
     Scaffold(topBar = {
@@ -154,6 +148,65 @@
 }
 
 
+// Sizes offered on the text tab, in percent of the theme's size. Must stay in ascending order.
+private val TEXT_PERCENTS = listOf(85, 100, 125, 150, 200)
+private const val DEFAULT_TEXT_PERCENT = 100
+
+@Composable
+private fun DetailTextPage(detail:Detail, percent:Int, onPercentChange:(Int) -> Unit) {
+    // This scroll state is remembered inside the tab's content, so it lasts only while
+    // that tab is composed.
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)) {
+        // Outside the scrolling column, so the buttons stay in reach at any scroll position.
+        TextSizeRow(percent, onPercentChange)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)) {
+            // Scales everything given in sp, on top of the device's own font scale; dp sizes
+            // are not affected.
+            CompositionLocalProvider(
+                LocalDensity provides Density(density.density, density.fontScale * (percent / 100f))
+            ) {
+                Text(
+                        text = detail.detailText,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.body1.merge(TextStyle(color = Color.White))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TextSizeRow(percent:Int, onPercentChange:(Int) -> Unit) {
+    // Null at the end of the range, which disables the matching button.
+    val smaller = TEXT_PERCENTS.lastOrNull { it < percent }
+    val larger = TEXT_PERCENTS.firstOrNull { it > percent }
+    Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(onClick = { smaller?.let(onPercentChange) }, enabled = smaller != null) {
+            Text(text = "A-")
+        }
+        Text(
+                text = "$percent%",
+                style = MaterialTheme.typography.body1.merge(TextStyle(color = Color.White))
+        )
+        Button(onClick = { larger?.let(onPercentChange) }, enabled = larger != null) {
+            Text(text = "A+")
+        }
+    }
+}
+
 @Composable
 fun WebViewPage(webView:WebView) {
    // Only forwards to WebPageScreen.
